In the catalog, a mod that has no picture can appear with the picture of a different mod. This happens when its card is a reused one that showed another mod before, so scrolling through a mixed list can put the wrong artwork next to a name. A mod without a picture should always show an empty picture area, whatever the card displayed earlier. A card that has been recycled and is waiting for reuse should also stop holding the previous mod's picture and click handling. Mods that do have a picture should look and respond as they do today.

The fault sits at the end of onBindViewHolder. The picture is only touched when mod.bigImage.isNotEmpty() is true; then itemPicture gets setImageURI(mod.bigImage). When bigImage is empty nothing happens to itemPicture at all. On a freshly inflated card that is harmless, because there is nothing there to replace. On a card that RecyclerView hands back for a second item, the view keeps whatever the earlier bind put into it, and the new mod's name ends up beside a stranger's picture.

Take two mods, the first with bigImage "a.png" and the second with an empty bigImage, and let one card serve both in turn. Under the present lines the first bind calls setImageURI("a.png"), the second bind sets itemName to the second mod's name and skips the picture, so the card shows the second name over a.png. With the new lines the second bind calls showPicture with the empty value, which hands null to setImageURI, and the old picture is gone. A third mod with "c.png" gets setImageURI("c.png") both before and after, so mods with pictures see the same call.

The smallest cure would be an else branch that clears the view. I want a little more, because clearing is needed in two situations: when a mod without a picture is bound, and when a card is recycled. So I give the holder a showPicture function that accepts any value, including null, and always ends in a setImageURI call. The rule that an empty address means no picture then lives in one place, and binding simply calls it for every mod without a condition of its own.

Passing the empty string straight through would also overwrite the old picture, but it asks the view to load an address that does not exist, and what comes of that depends on the view. Null says plainly that there is no picture. I keep the value in a String? variable rather than writing a bare null, since the picture view probably has more than one setImageURI overload and an untyped null could be ambiguous. bigImage is already passed to that call today, so the string form is the one in use. What the view draws for a null address, probably its placeholder, is worth checking on a device.

The second half is onViewRecycled. RecyclerView calls it when it gives up a card, before the card is bound to something else. At present a card in the pool still holds its last picture, and also the CatalogItemClickListener from its last bind, which was built with the holder, the mod and the position. The next bind replaces the listener, so no tap goes to the wrong mod, but until then the waiting card keeps that mod and its picture reachable for no benefit. The holder's release function drops both.

I considered relying on onViewRecycled alone and leaving the condition in the bind as it was. That would cover a card coming out of the pool, but a card can also be bound again without being recycled first, for example after a change notification for its item. If the mod's bigImage became empty in between, the old picture would survive. Setting the picture on every bind closes that case, so the bind stays correct by itself and the release is only there to let go early.

Release cannot strip a card that comes back without a bind. RecyclerView keeps a few cards that have just scrolled off in a cache and returns them unchanged for the same position; those are not reported as recycled. Every card that does pass through onViewRecycled is bound again before it is shown, and that bind sets both the picture and the listener. Calling setOnClickListener(null) on the root is therefore safe.

Nothing changes for the callers. The catalog observer and the liked mods observer both build the adapter from a list and a fragment, and the constructor keeps that shape. CatalogItemClickListener takes a CatalogAdapter.ViewHolder, whose constructor and two properties stay as they are; it only gains two functions. The cast in onViewRecycled rests on the same fact as the one in onBindViewHolder, so the comment there should speak for both. The comments on the file, the listener and the holder need to mention the new behaviour too.

A test should bind one holder to a mod with a picture and then to one with an empty bigImage, and check that the picture view was last given null. The reverse order should end with the second mod's address. A third case should bind a holder, pass it to onViewRecycled, and check that the root has no click listener and the picture is cleared, then bind it again and see both return.

@@ -2,7 +2,9 @@
  * Shows each ModContent as a catalog card with its name, like tint, price label and picture, and
  * attaches a click listener to each card. Holders are created with the shared OnModClickListener
  * and an inflated binding. Binding reads the flags and cost that ModListRequest set, so a rebind
- * shows their current values.
+ * shows their current values. Every bind also sets the picture, to none if the mod has none, and a
+ * recycled card gives up its picture and its listener, so no card shows or keeps hold of a mod that
+ * it was bound to earlier.
  */
 package app.catalog.listeners
 
@@ -29,7 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates this inner ViewHolder.
+        // The cast holds, here and in onViewRecycled, because onCreateViewHolder only creates this
+        // inner ViewHolder.
         val viewHolder = holder as ViewHolder
         val mod = list[position]
         viewHolder.binding.itemName.text = mod.name.value
@@ -60,12 +63,20 @@
                 )
             }
         }
-        if (mod.bigImage.isNotEmpty()) {
-            viewHolder.binding.itemPicture.setImageURI(mod.bigImage)
-        }
+        // The picture is set for every mod, with or without one, because recycled views may still
+        // carry the previous item's picture.
+        viewHolder.showPicture(mod.bigImage)
         // A new listener is created on every bind and captures this holder, the mod and the
-        // position at bind time.
+        // position at bind time. It stays on the card until the next bind or until the card is
+        // recycled.
         viewHolder.binding.root.setOnClickListener(CatalogItemClickListener(viewHolder, mod, position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A card that waits for reuse needs nothing from its last mod, and the next bind sets the
+        // picture and the listener again.
+        (holder as ViewHolder).release()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +84,28 @@
     }
 
     /**
-     * Keeps the shared click interface together with each card's binding.
+     * Keeps the shared click interface together with each card's binding, and sets and clears the
+     * card's picture.
      */
     inner class ViewHolder(val clickInterface: OnModClickListener, val binding: CatalogItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the picture at the given address. A null or empty address removes the picture that
+         * the card showed before.
+         */
+        fun showPicture(address: String?) {
+            // The declared type keeps a null on the same setImageURI overload as a real address.
+            val shownAddress: String? = if (address.isNullOrEmpty()) null else address
+            binding.itemPicture.setImageURI(shownAddress)
+        }
+
+        /**
+         * Drops the picture and the click listener that the last bind put on the card.
+         */
+        fun release() {
+            showPicture(null)
+            binding.root.setOnClickListener(null)
+        }
+    }
 }
